Dragging the microphone volume slider sends a new volume to the view model for every intermediate position the slider reports, so one drag produces a burst of volume updates. A value arriving from the view model during the drag also moves the thumb out from under the user's finger. While the user holds the slider, its thumb should stay where they put it, and only the position they let go at should be sent. Keyboard and accessibility adjustments should still take effect at once. If the screen stops mid-drag, the current position must not be lost.

Today the mic volume slider is wired two ways. An observer on getMicVolume clamps each emitted value into the slider's range and calls setValue. An OnChangeListener forwards every change with fromUser true to setMicVolume, truncating the float to an int. The fromUser test stops values from the view model from echoing back, but nothing tells a drag apart from a single adjustment. Each position the slider reports while the finger moves becomes its own setMicVolume call. Each of those probably triggers real audio work in the view model.

There is also the opposite direction. If getMicVolume emits while the user is dragging, whether as an echo of an earlier call or from another source, the observer calls setValue and the thumb snaps to that value while the finger is still down. The drag then carries on from a position the user never chose.

The slider library already reports the start and end of a touch drag through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. I keep one boolean field in the fragment that is true between those two callbacks. While it is set, the change listener skips sending and the mic volume observer returns early. When tracking stops, the flag is cleared and the slider's final value is sent once, truncated the same way as before. Changes with fromUser true that arrive outside a drag still go straight through the change listener, so keyboard and accessibility steps behave as they do now. A tap on the track probably also passes through the tracking callbacks, and it then ends with a single send on release, which is the same outcome.

I considered a debounce in the change listener, but that would add a timer and still send values in the middle of a slow drag. Filtering by fromUser alone cannot tell a drag from a keyboard step. The touch callbacks mark exactly the span I care about.

The awkward case is the screen stopping while a finger is still down, for example when the app is sent to the background mid-drag. onStopTrackingTouch might then never arrive, and the position would be dropped. onStop already collects the security switches, so it is the natural place to check the flag too. If the flag is still set, onStop clears it and sends the slider's current value, in the same findViewCached and checkNotNullExpressionValue style it already uses. Because the flag is cleared there, a late onStopTrackingTouch finds it false and returns without sending a second time. Since onStop always runs before onDestroyView, a new view starts with the flag false. Emissions skipped during the drag are not replayed, but after the final send the view model will probably emit the accepted value, and the observer then applies it normally.

A few comments become wrong and need mending. The class header says blur and mic volume changes are sent at once. The change listener's comment says every user move is sent. The observer gets a short note on why it returns early. The note that a null emission throws on unboxing still holds for values that are not skipped.

Take a drag that starts at 40 and passes through reported values 52.0, 61.0 and 70.0 before release. Today that gives setMicVolume(52), setMicVolume(61) and setMicVolume(70). With the new lines the three reports move only the thumb, and one setMicVolume(70) follows on release. If the view model emits 40 halfway through, today the thumb jumps back to 40. With the new lines the emission is ignored and the thumb stays under the finger. A keyboard step to 42.9 sends setMicVolume(42) immediately in both versions.

A test should pin down four things. A touch drag produces exactly one setMicVolume with the release value. Emissions during a drag leave the slider value unchanged. A fromUser change outside tracking is still sent at once. Stopping the fragment mid-drag sends the current value once, and a later onStopTrackingTouch adds no second call.

@@ -2,9 +2,10 @@
  * Shows the in-meeting settings screen and keeps it in step with MeetingSettingsViewModel. Live
  * data from the view model flows into the views through observers bound to the view lifecycle:
  * switch states, which switches are enabled or visible, mic volume, blur state, the quality
- * comment and choice dialogs. User input flows back by two routes. Blur and mic volume changes are
- * sent at once, while the seven security switches are only read in onStop and passed to
- * saveSettings together. All view lookups go through a per-view cache that is emptied when the
+ * comment and choice dialogs. User input flows back by two routes. Blur changes and mic volume
+ * changes made without dragging are sent at once, a dragged mic volume once the drag ends, while
+ * the seven security switches are only read in onStop and passed to saveSettings together. All
+ * view lookups go through a per-view cache that is emptied when the
  * view is destroyed, and back presses are routed through NavigationHelper while the fragment is
  * resumed.
  */
@@ -73,6 +74,11 @@
      * the view is recreated.
      */
     private HashMap viewCache;
+    /**
+     * True while the user is dragging the mic volume slider. Volume updates from the view model
+     * are ignored and nothing is sent until the drag ends or the fragment stops.
+     */
+    private boolean micVolumeTracking;
     // While it is active, back goes through NavigationHelper instead of the default pop.
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override // androidx.activity.OnBackPressedCallback
@@ -294,6 +300,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
+        // A drag still in progress when the screen stops would never reach the view model, so its
+        // current position is sent here and the drag is treated as finished.
+        if (this.micVolumeTracking) {
+            this.micVolumeTracking = false;
+            Slider micVolumeSlider = (Slider) findViewCached(R.id.micVolumeSlider);
+            Intrinsics.checkNotNullExpressionValue(micVolumeSlider, "micVolumeSlider");
+            requireViewModel().setMicVolume((int) micVolumeSlider.getValue());
+        }
         // The security switches have no change listeners; their states only reach the view model
         // here. The order must match saveSettings: mute others, unmute self, unmute camera, share
         // screen, chat, notes, auto lock. Swapping two arguments would store one setting under
@@ -436,6 +450,12 @@
         requireViewModel().getMicVolume().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Integer num) {
+                // While the user drags the thumb, a value from the view model would pull it away
+                // from the finger, so emissions are ignored until the drag ends and the final
+                // position is sent.
+                if (MeetingSettingsFragment.this.micVolumeTracking) {
+                    return;
+                }
                 Slider slider = (Slider) MeetingSettingsFragment.this.findViewCached(R.id.micVolumeSlider);
                 Intrinsics.checkNotNullExpressionValue(slider, "micVolumeSlider");
                 // A null emission throws here when it is unboxed, so the source must always hold a
@@ -471,13 +491,32 @@
             public void onValueChange(Slider slider, float f, boolean z) {
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 Timber.d("Slider set to " + f + " fromUser=" + z);
-                // Only moves made by the user are sent. The setValue calls from the mic volume
+                // Only moves made by the user are sent, and during a drag only the final position
+                // is sent by the touch listener below. The setValue calls from the mic volume
                 // observer report fromUser as false, so a value coming from the view model is not
                 // written straight back to it. The float is truncated toward zero, so 42.9 becomes
                 // 42.
-                if (z) {
+                if (z && !MeetingSettingsFragment.this.micVolumeTracking) {
                     MeetingSettingsFragment.this.requireViewModel().setMicVolume((int) f);
                 }
+            }
+        });
+        ((Slider) findViewCached(R.id.micVolumeSlider)).addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override // com.google.android.material.slider.BaseOnSliderTouchListener
+            public void onStartTrackingTouch(Slider slider) {
+                Intrinsics.checkNotNullParameter(slider, "slider");
+                MeetingSettingsFragment.this.micVolumeTracking = true;
+            }
+
+            @Override // com.google.android.material.slider.BaseOnSliderTouchListener
+            public void onStopTrackingTouch(Slider slider) {
+                Intrinsics.checkNotNullParameter(slider, "slider");
+                // onStop may already have sent the value and ended the drag.
+                if (!MeetingSettingsFragment.this.micVolumeTracking) {
+                    return;
+                }
+                MeetingSettingsFragment.this.micVolumeTracking = false;
+                MeetingSettingsFragment.this.requireViewModel().setMicVolume((int) slider.getValue());
             }
         });
         ((LinearLayout) findViewCached(R.id.meetingQualityLayout)).setOnClickListener(new ClickHandler(0, this));
